A tracking view requested soon after the tracker is created goes out before the advertising-ID lookup has finished. It then carries an empty device ID and an opt-out flag of "1", even on a device whose owner has not limited tracking, so early views are miscounted. Views requested that early should wait for the lookup and then report its real result. The wait must be bounded to a few seconds: if the lookup fails or drags on, the view still goes out with today's defaults. Each view should keep the time it was requested, and one tracker should need only one lookup.

The public send call builds its URL on the spot from whatever adId and isLimitAdTrackingEnabled hold at that moment. Those two fields are written by a background thread, because AdvertisingIdClient.getAdvertisingIdInfo blocks. Nothing connects the two sides: the thread does not announce that it is done, and the send does not ask. The result therefore depends on which side gets there first.

Take a device with the ID 38400000-8cf0-11bd-b23e-10b96e40000d and tracking not limited. A view is requested at 1700000000000 and the lookup finishes 400 ms later. Today the URL contains c9=devid, with nothing after the comma, together with uoo=1 and r=1700000000000. Both the ID and the flag are wrong for that device, and nothing corrects them later. With the wait in place the same view goes out once the lookup is finished, with c9=devid,38400000-8cf0-11bd-b23e-10b96e40000d, uoo=0 and still r=1700000000000.

The ad manager creates the tracker itself from a context, and it probably asks for a view not long afterwards, so an early request is likely to be the ordinary case. I want to solve this inside the tracker. Changing the constructor to take a callback, or asking callers to wait for readiness, would push a detail of the lookup onto code that only wants to report a view. The constructor and the send method keep their signatures.

Blocking inside the send call until the thread finishes is the shortest alternative, but it is the wrong one. The lookup has its own thread precisely because it blocks, and joining that thread from a caller on the main thread would bring the stall straight back. So I hold the request instead: the send call notes the time and returns, and the view is sent when the advertising info is settled. Once it is settled, a request goes straight through on the caller's thread as it does now.

What I hold is the request time, not a finished URL. A URL built early would freeze the empty ID, which is the very thing to avoid. The time matters because the r parameter is there to make calls differ. If held views all read the clock when they are released, two of them could easily land on the same millisecond. Views requested at 1700000000000 and 1700000000150 keep those two values even if they leave together. For a view that does not wait, r is still the time of the call.

Settled has to mean more than succeeded. The thread catches its exceptions and prints them, leaving the fields at their initial values. If only success released the held views, a device without Play services would stop reporting altogether. So the release sits in a finally block. On such a device a view still goes out with an empty device ID and uoo=1, as today, only a little later if it was requested before the failure.

The lookup could also simply take very long, so I add a limit of five seconds, counted from when the lookup is started. When it expires, held views go out with the defaults. If the lookup does finish afterwards, it still fills the fields, and later views report the real values. Five seconds is a judgement, not a measurement: long enough for a slow service connection, short enough that a view is rarely lost because the process goes away in the meantime. That loss is the price of waiting at all, and it is why the wait must not be open-ended.

Held views need a thread to go out on. The lookup thread is the obvious candidate, but APIManager has probably only ever been constructed from callers' threads here, and its callbacks may depend on a looper; that still has to be checked. Posting to the main looper is the safer choice, and it gives the time limit a natural home, since the same Handler can post the delayed release. Releasing clears whatever else is queued on that private Handler, so a fast lookup also cancels the timer. If the timer wins, the release that follows from the lookup finds an empty list and does nothing harmful.

There is now shared state between the lookup thread, the main thread and whichever thread requests a view, so I guard it with one lock. Checking whether the info is settled and adding to the list have to happen together; otherwise a view could be added just after the list is emptied and never leave. The ID and the flag are also written together and copied together. Without that, a view sent after the time limit could pair a freshly written ID with the old flag. The network call itself stays outside the lock.

The lookup is also started twice at present: the set-up method initData starts it, and the constructor starts it again right after initData returns. That is wasteful already, and it would muddle the new rule, because the first thread to fail could release the views while the second is about to succeed. I keep the call in the constructor, after the fixed fields are filled, and drop the one in initData. One tracker then has one lookup and one clear moment when it is over.

Two comments stop being true and need rewording. The one at the top of the file says an early send has an empty device ID and a flag of "1"; it should now describe the wait, its limit and the thread held views leave from. The one above the URL says r is the current milliseconds, which no longer holds for a held view. The order of the URL parameters and their names stay as they are, since the receiving side relies on them.

Tests should pin four cases. A request before the lookup completes sends nothing at first, then exactly one URL with the real ID and flag and the original request time. Two early requests give two URLs, in order, each with its own r. A lookup that throws gives one URL with an empty ID and uoo=1. A lookup that never returns gives the same after five seconds on the main looper, and when it finally does return, the earlier view is not sent a second time.

@@ -2,13 +2,17 @@
  * Builds a view-tracking URL from device, OS and app details and sends it through APIManager. The
  * constructor stores the context, fills the fixed OS, device, platform, app-id, app-version and
  * OS-release fields, and starts a background thread that fills in the advertising ID and the
- * limit-ad-tracking flag. sendToNielsen reads whatever those fields hold when it is called, so if
- * it runs before that thread finishes, the device ID is empty and the opt-out flag is still "1".
+ * limit-ad-tracking flag. A view requested before that thread finishes is held until the lookup has
+ * succeeded or failed, or until AD_ID_WAIT_MILLIS has passed, and is then sent from the main
+ * thread. A view sent after a failed or overdue lookup carries an empty device ID and the opt-out
+ * flag "1".
  */
 package net.drarevex.fetvod.ad;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -16,6 +20,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.drarevex.fetvod.service.api.APIManager;
 import net.drarevex.fetvod.service.api.object.APIResponse;
@@ -40,6 +46,22 @@
     private String versionName = "";
     private String releaseVersion = "";
 
+    /**
+     * Longest time, counted from the start of the advertising-ID lookup, that views are held back.
+     */
+    private static final long AD_ID_WAIT_MILLIS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards adId, isLimitAdTrackingEnabled, isAdInfoSettled and pendingViewTimes.
+     */
+    private final Object adInfoLock = new Object();
+    /**
+     * True once the lookup has succeeded, failed or run out of time; views are then sent at once.
+     */
+    private boolean isAdInfoSettled = false;
+    private final List<Long> pendingViewTimes = new ArrayList<>();
+
     public NielsenTracking(Context context){
         this.context = context;
         initData();
@@ -53,16 +75,22 @@
             try {
                 //获取设备广告相关信息
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                adId = adInfo.getId();
-                isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled() ? "1" : "0";
+                synchronized (adInfoLock) {
+                    adId = adInfo.getId();
+                    isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled() ? "1" : "0";
+                }
                 new StringBuilder().append("廣告ID: ").append(adId);
                 new StringBuilder().append("限制廣告追蹤: ").append(isLimitAdTrackingEnabled);
             } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException exception) {
                 exception.printStackTrace();
             } catch (Exception exception) {
                 exception.printStackTrace();
+            } finally {
+                mainHandler.post(this::settleAdInfo);
             }
         });
+        // A lookup that hangs must not hold views back forever.
+        mainHandler.postDelayed(this::settleAdInfo, AD_ID_WAIT_MILLIS);
         getAdThread.start();
     }
 
@@ -71,25 +99,59 @@
         deviceGroup = "PHN";
         plt = "MBL";
         asId = "YOUR_NIELSEN_APP_ID";
-        getDeviceADId();
         versionName = Utils.getAppVersionName(context);
         releaseVersion = Build.VERSION.RELEASE;
     }
 
+    /**
+     * Ends the wait for the advertising info and sends the held views. Runs on the main thread, and
+     * may run a second time if the lookup finishes after the time limit.
+     */
+    private void settleAdInfo(){
+        mainHandler.removeCallbacksAndMessages(null);
+        List<Long> heldViewTimes;
+        synchronized (adInfoLock) {
+            isAdInfoSettled = true;
+            heldViewTimes = new ArrayList<>(pendingViewTimes);
+            pendingViewTimes.clear();
+        }
+        for (long viewTime : heldViewTimes) {
+            sendView(viewTime);
+        }
+    }
+
     public void sendToNielsen(){
+        long viewTime = System.currentTimeMillis();
+        synchronized (adInfoLock) {
+            if(!isAdInfoSettled) {
+                pendingViewTimes.add(viewTime);
+                return;
+            }
+        }
+        sendView(viewTime);
+    }
+
+    private void sendView(long viewTime){
+        String deviceId;
+        String optOut;
+        synchronized (adInfoLock) {
+            deviceId = adId;
+            optOut = isLimitAdTrackingEnabled;
+        }
         // Each cN parameter is sent as "name,value", so an empty value still yields a pair such as
-        // "c9=devid,"; r adds the current milliseconds so each call produces a different URL.
+        // "c9=devid,"; r is the time in milliseconds at which the view was requested, so that views
+        // held back and sent together still produce different URLs.
         String url = "https://secure-gl.imrworldwide.com/cgi-bin/m?" +
                 "ca=YOUR_CAMPAIGN_ID&cr=crtve&ce=sample&pc=sample_plc0001&ci=YOUR_CLIENT_ID&am=3&at=view&rt=banner&st=image" +
                 "&c7=osgrp," + osGroup +
                 "&c8=devgrp," + deviceGroup +
-                "&c9=devid," + adId +
+                "&c9=devid," + deviceId +
                 "&c10=plt," + plt +
                 "&c12=apv," + versionName +
                 "&c13=asid," + asId +
                 "&c14=osver," + releaseVersion +
-                "&uoo=" + isLimitAdTrackingEnabled +
-                "&r=" + System.currentTimeMillis();
+                "&uoo=" + optOut +
+                "&r=" + viewTime;
 
         Log.i(TAG, url);
 
